A flash sale row that has not started yet shows "starts at" with the start time and then never changes on its own. If the row stays on screen past the start time, it keeps announcing a start that has already happened. It only switches to the ongoing countdown once it is scrolled away and back or rebound.

The row should move to the ongoing countdown by itself when the start time passes, while it stays visible. It should not wake up every second while it waits. Rows that are detached, recycled or rebound to another sale must not be updated by a leftover wait.

updateCountdown parses the front event's start and end times as UTC and sets frontEvent.status from the current time. The status is -1 when end is at or before now, 1 when now is before start, and 0 otherwise. It then cancels any previous timer and switches on that status. The -1 case writes the "ended" string. The 0 case starts a CountDownTimer for end - current + 500 ms that ticks every second and posts a refresh event on finish. The 1 case only formats the start time on a 12-hour clock in the device zone and sets R.string.start_at_everyday. It schedules nothing. The field comment on countDownTimer says so directly: the timer is set only in the ongoing case.

So while a row sits in the not-yet-started state, nothing re-evaluates the status. The only caller of updateCountdown is the attach path. Take a sale whose start is 20:00:00 and whose end is 22:00:00, in a device zone of UTC, with the user looking at the home page at 19:59:50. The row says the sale starts at 8:00pm. At 20:00:05 it still says that, and frontEvent.status is still 1, even though by the rules in updateCountdown the sale is ongoing and should show "ends in" with about two hours left. The user has to scroll the row off screen and back to get the correct state. Anything else that reads frontEvent.status probably sees the stale 1 as well.

What I want is for the not-begun case to arrange its own re-evaluation at the start time. The simplest re-evaluation is to call updateCountdown(frontEvent) again. It already recomputes the status from the clock, cancels whatever timer exists and picks the right branch. At that moment it lands in case 0 and starts the normal ongoing countdown, with the remaining time computed fresh from end and the new current time.

For the wait itself I use a CountDownTimer stored in the same countDownTimer field, not a Runnable posted on the view. The field is already cancelled in four places: the inner container's detach listener, onViewDetachedFromWindow, onViewRecycled, and the top of updateCountdown. Reusing it means every existing teardown path also stops the wait, with no new cancellation code. A posted Runnable would need matching removeCallbacks calls in each of those places and would be easy to miss in one of them. The field still holds at most one live timer, because updateCountdown cancels before either branch starts a new one.

The wait should not tick every second, since there is nothing to draw while waiting; the start time text is static. I pass the whole wait as both millisInFuture and countDownInterval. CountDownTimer then has no reason to schedule per-second callbacks. At most it calls onTick around the start, which I leave empty, and then it calls onFinish once the time runs out. A start several hours away costs one delayed message instead of thousands of ticks.

I pad the wait by 500 ms, mirroring the padding the ongoing timer already uses. The point is that when onFinish runs and updateCountdown reads System.currentTimeMillis, current should be at or after start. Otherwise the branch would come out as 1 again. Even if the wall clock and the timer's clock disagree slightly and current is still just before start, nothing breaks. Case 1 simply schedules another short wait, and the next one lands past start. In the example, the wait is 10 000 + 500 = 10 500 ms. It fires around 20:00:00.5, the status becomes 0, and the ongoing timer runs for 7 199 500 + 500 ms, roughly.

One edge case needs a guard. onBindViewHolder replaces flashSale and moduleInfo without touching the timer. If the holder is rebound to a different sale while attached, an old wait could fire and run updateCountdown on the previous sale's front event, overwriting the new sale's text. In onFinish I therefore check that flashSale is non-null and that flashSale.getFront_event() is still the same object the wait was created for. If it is not, the wait does nothing. I also clear countDownTimer in onFinish before calling updateCountdown, so the follow-up call does not bother cancelling a timer that has already finished. The field ends up pointing at whatever the follow-up starts.

Another edge: a sale whose end is at or before its start. At the rollover, end <= current holds, so the -1 branch shows "ended" and schedules nothing. That is the same answer the current code would give on a reattach at that moment. A start time that failed to parse stays 0 and can never satisfy current < start, so the new wait is never created for it.

To keep updateCountdown readable once both branches build timers, I move the ongoing timer into its own method, startOngoingTimer, which takes the time left. I move the new wait into startUpcomingTimer, which takes the front event and the time until start. The ongoing timer's behaviour is unchanged: the same 500 ms padding, the same one-second interval, the same tick text and the same choice between CountdownEndEvent and FlashSaleRefreshEvent on finish. Only its call site moves, and its comments travel with it.

Comments that the change makes false need mending. The countDownTimer field comment must say the timer is also set while waiting for the start. The comment above the cancel in updateCountdown should mention the rollover as another caller, and it still holds that there are never two timers. The attach comment should say that while attached, an upcoming sale now rolls over by itself, on top of being rebuilt on every attach. The detach comment should say cancelling also drops the pending wait for the start time.

Nothing else in the file needs to move. Exposure reporting, openFlashSale, the adapter and the click handling do not look at the countdown. The texts shown in each state are the same strings as before. The only visible differences are that the status and text now change on their own at the start time, and that frontEvent.status is updated at that moment rather than on the next attach.

A test should pin down several cases. First, a front event whose start is a short time ahead shows the start string and then, after the start passes with the row still attached, shows the "ends in" text. Second, detaching or recycling the row before the start leaves the text untouched. Third, rebinding the holder to a different sale before the old start means the old wait does not change the new sale's text. Fourth, a sale already ongoing or already ended behaves exactly as it does now, with the same strings and the same one-second ticking in the ongoing case.

@@ -88,8 +88,9 @@
 	 */
 	private FlashSale flashSale;
 	/**
-	 * At most one live timer. It is set only in the ongoing case of updateCountdown and cleared on
-	 * detach, on recycle or before the next update.
+	 * At most one live timer. It is set in the ongoing case of updateCountdown, where it ticks the
+	 * countdown, and in the not-begun case, where it waits silently for the start time. It is
+	 * cleared on detach, on recycle or before the next update.
 	 */
 	private CountDownTimer countDownTimer;
 	private final LinearLayoutManager layoutManager;
@@ -259,8 +260,8 @@
 			//going
 			frontEvent.status = 0;
 		}
-		// Any earlier timer is cancelled first, so a rebind or reattach never leaves two timers
-		// writing to the same text.
+		// Any earlier timer is cancelled first, so a rebind, a reattach or the rollover at the
+		// start time never leaves two timers writing to the same text.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -280,29 +281,60 @@
 				String unit = hour >= 12 ? "pm" : "am";
 				time = (hour % 12 == 0 ? 12 : hour % 12) + time.substring(time.indexOf(':')) + unit;
 				countdown.setText(getString(R.string.start_at_everyday, time));
+				// A silent timer waits for the start time and then runs this update again, so a
+				// row that stays on screen switches to the ongoing countdown by itself.
+				startUpcomingTimer(frontEvent, start - current);
 				break;
-			case 0: {
+			case 0:
 				countdown.setText(null);
-				// The run time is the time left plus 500 ms, ticking every second. For example, 10
-				// 000 ms left runs for 10 500 ms.
-				countDownTimer = new CountDownTimer(end - current + 500, 1000) {
-					@Override public void onTick(long millisUntilFinished) {
-						countdown.setText(String.format("%s %s", getString(R.string.On_Going_ends_in), DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true)));
-					}
-
-					// On expiry the home page posts CountdownEndEvent and other pages post
-					// FlashSaleRefreshEvent, which relies on moduleInfo being bound.
-					@Override public void onFinish() {
-						if (moduleInfo.exu.page.isHomePage()) {
-							RxBus.getDefault().post(new CountdownEndEvent());
-						} else {
-							RxBus.getDefault().post(new FlashSaleRefreshEvent());
-						}
-					}
-				}.start();
-			}
-			break;
-		}
+				startOngoingTimer(end - current);
+				break;
+		}
+	}
+
+	/**
+	 * Waits until the start time has passed and then updates the countdown again, which moves an
+	 * upcoming sale on to its ongoing countdown. The wait is padded by 500 ms so that the next
+	 * update reads a time at or after the start. The interval equals the whole wait, so there are
+	 * no per-second ticks while nothing changes on screen.
+	 */
+	private void startUpcomingTimer(final FrontEvent frontEvent, long millisUntilStart) {
+		long millisInFuture = millisUntilStart + 500;
+		countDownTimer = new CountDownTimer(millisInFuture, millisInFuture) {
+			@Override public void onTick(long millisUntilFinished) {
+			}
+
+			// Detach and recycle cancel this timer. A rebind to another sale does not, so the
+			// update runs only while the same front event is still bound.
+			@Override public void onFinish() {
+				countDownTimer = null;
+				if (flashSale != null && flashSale.getFront_event() == frontEvent) {
+					updateCountdown(frontEvent);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The run time is the time left plus 500 ms, ticking every second. For example, 10 000 ms left
+	 * runs for 10 500 ms.
+	 */
+	private void startOngoingTimer(long millisLeft) {
+		countDownTimer = new CountDownTimer(millisLeft + 500, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				countdown.setText(String.format("%s %s", getString(R.string.On_Going_ends_in), DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true)));
+			}
+
+			// On expiry the home page posts CountdownEndEvent and other pages post
+			// FlashSaleRefreshEvent, which relies on moduleInfo being bound.
+			@Override public void onFinish() {
+				if (moduleInfo.exu.page.isHomePage()) {
+					RxBus.getDefault().post(new CountdownEndEvent());
+				} else {
+					RxBus.getDefault().post(new FlashSaleRefreshEvent());
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -460,7 +492,8 @@
 
 	/**
 	 * The countdown is rebuilt on every attach, so a row scrolled back into view shows the current
-	 * status rather than an old one.
+	 * status rather than an old one. While the row stays attached, an upcoming sale also moves on
+	 * to its ongoing countdown by itself once the start time passes.
 	 */
 	@Override public void onViewAttachedToWindow() {
 		FrontEvent frontEvent = flashSale != null ? flashSale.getFront_event() : null;
@@ -469,7 +502,8 @@
 	}
 
 	@Override public void onViewDetachedFromWindow() {
-		// Cancelling here stops ticks from writing into a view that is off screen.
+		// Cancelling here stops ticks from writing into a view that is off screen and drops any
+		// pending wait for the start time.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
